The withdrawal record screen shows the same empty state whether the user really has no withdrawals or the request failed. A network error, a reply that is not JSON or a reply with a non-success code all produce the normal empty view. The user is told they have no records when the records simply could not be loaded, and the only way to try again is to leave the screen and come back. The screen should show that loading failed and let the user tap to retry in place. A genuine empty result should still show the usual empty text.

Today `loadRecords` posts once from `onCreate`, and both callbacks end in `showRecords`. `onError` passes an empty list. `onSuccess` builds rows only when the reply parses and `code` is 1. Otherwise `rows` stays empty, and an exception from `new JSONObject(result)` is swallowed by the empty catch. `showRecords` then sets a fresh adapter and makes `tvEmpty` visible whenever the list is empty. Every failure ends up looking exactly like "no withdrawals", which is the layout's empty text. Nothing on the screen offers a way to load again.

The cause is that `showRecords` only receives the rows. It has no idea why they are empty. So the first thing I need is to carry that fact along. I give `showRecords` a second parameter, `failed`. `onError` passes true. `onSuccess` passes `!ok`, where `ok` is a local that starts false and becomes true as soon as the `code == 1` branch is entered. A reply that is not JSON throws before that branch and leaves `ok` false. A reply with any other code skips the branch and also leaves `ok` false. Both now count as failures, alongside real transport errors.

There is one case I deliberately keep as an empty result: `code` 1 with `data` absent. The existing comment says the `optJSONObject("data")` call then throws and the catch keeps whatever rows exist. Since `ok` is already true at that point, this still shows the plain empty text. The backend said success, so treating it as "no records" is the conservative reading. The same holds if a later record throws part-way through the loop. The rows gathered so far are shown, and since the list is not empty the empty view stays hidden either way.

For the retry control, I considered adding a separate button. The layout is not something I want to touch for this, and the file only knows `tv_title`, `tv_back`, `list_record` and `tv_empty`. The empty view is already the thing shown in exactly the situation where a retry makes sense, so I reuse it. On failure its text becomes "加载失败，点击重试", and a click listener on it calls `loadRecords` again.

To restore the normal text after a later success, I capture `tvEmpty.getText()` into a field `emptyText` in `onCreate`, before anything changes it. `showRecords` then sets either the failure text or `emptyText` on every call. The text is therefore always correct for the current state, not just after the first load.

The click listener must not fire a reload when the view is showing the ordinary empty text. It also must not start several overlapping requests if the user taps repeatedly. A boolean field `loadFailed` handles both. `showRecords` sets it to `failed && rows.isEmpty()`. The listener returns early unless it is true, and it clears the flag before calling `loadRecords`. While a retry is in flight the flag is false, so further taps do nothing until the next callback sets it again.

During the retry I also change the text to "加载中…". Otherwise the failure prompt would stay on screen, looking as if the tap did nothing. This is purely visual. The next `showRecords` call overwrites it with either the failure text or `emptyText`.

Two examples show the difference. Suppose the reply is `{"code":0}`. Today the list is empty, `tvEmpty` is visible with the layout's text, and a tap does nothing. With the change, `ok` stays false, so `showRecords(rows, true)` runs. `loadFailed` becomes true, the view reads "加载失败，点击重试", and a tap shows "加载中…" and posts again. Now suppose the reply is `{"code":1,"data":{"records":[]}}`. Both before and after, the list is empty and the view shows the layout's empty text. With the change, `loadFailed` is false, so tapping it has no effect. A reply with one cash record of amount 1.5 behaves as before. The list shows "红包提现  1.50元  …" and the empty view is hidden.

Beyond the two callbacks, `onCreate` and two new fields, the only other thing that changes is `showRecords`, its signature included. It is private, and its only callers are those two callbacks. The old comment "Any code other than 1 leaves rows empty, so the empty view shows" becomes misleading, because such a reply now shows the retry text rather than the empty text. I replace it with a comment on `ok` that says so. The comment in `showRecords` about replacing the adapter stays true, since the adapter is still rebuilt on each call. This matters now that reloads can happen within one activity instance. `PersonFragment` still just starts the activity. The Robolectric test still finds `list_record` after `setup()`, because the view ids and the initial load in `onCreate` stay the same.

A test should pin down four behaviours. A reply with code 0 leaves `tv_empty` visible with the failure text and clickable for a retry. A code 1 reply with an empty `records` array shows the original empty text, and a click does not trigger another request. After a failure, a click followed by a successful reply with records hides the empty view and fills the list. After a failure, a click followed by a successful empty reply restores the original text rather than leaving "加载中…" behind.

@@ -33,6 +33,10 @@
 public class CashingRecordActivity extends AppCompatActivity {
     private ListView listRecord;
     private TextView tvEmpty;
+    // Text the layout gives the empty view, shown again whenever a load really finds no records.
+    private CharSequence emptyText;
+    // True while the empty view shows the failure text and a tap on it starts a new load.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,20 @@
         });
         listRecord = findViewById(R.id.list_record);
         tvEmpty = findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text acts as a retry button; the plain empty text ignores taps,
+                // and clearing the flag first keeps repeated taps from starting parallel loads.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                tvEmpty.setText("加载中…");
+                loadRecords();
+            }
+        });
         loadRecords();
     }
 
@@ -56,10 +74,13 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 List<String> rows = new ArrayList<>();
+                // Stays false for a reply that is not JSON or carries a code other than 1, which
+                // leaves rows empty and shows the retry text instead of the empty text.
+                boolean ok = false;
                 try {
                     JSONObject json = new JSONObject(result);
-                    // Any code other than 1 leaves rows empty, so the empty view shows.
                     if (json.optInt("code") == 1) {
+                        ok = true;
                         // If data is absent, optJSONObject returns null and this call throws. The
                         // catch below swallows it and keeps whatever rows were already added.
                         JSONArray records = json.optJSONObject("data").optJSONArray("records");
@@ -77,21 +98,24 @@
                     }
                 } catch (Exception e) {
                 }
-                showRecords(rows);
+                showRecords(rows, !ok);
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                showRecords(new ArrayList<String>());
+                showRecords(new ArrayList<String>(), true);
             }
         });
     }
 
-    private void showRecords(List<String> rows) {
+    private void showRecords(List<String> rows, boolean failed) {
         // A new adapter replaces the old one on each call, so rows from an earlier load do not
         // linger.
         listRecord.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // A failed load offers a retry; a load that really found nothing shows the layout's text.
+        loadFailed = failed && rows.isEmpty();
+        tvEmpty.setText(loadFailed ? "加载失败，点击重试" : emptyText);
         tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
